The smart plug screen test only ever gives the screen plugs that share area 31. If the screen mixed areas up and sent the off request for the wrong one, the test would not notice. It also never covers a hub that answers properly but owns no plugs, which a user should be able to tell apart from a busy hub. Please cover plugs spread over two areas, with the off button acting on its own row's area, and a successful but empty plug list. Describing the hub's plugs in a test should also be easier than hand-writing JSON text. Existing checks must stay.

The successful plug list in this test class is a hand-written JSON string with two plugs, a lamp and a heater, both carrying deviceAreaNo 31. One is powered and the other is not, so the data varies in power but never in area. The list under test is a per-area list, and grouping by area is the behaviour that a single area exercises least.

The gap shows with a concrete fault. Suppose the screen builds its off request from the first area in the reply and not from the row that was pressed. With the present data the first area is 31 and the pressed area is 31, so the request names 31 either way and nothing looks wrong. With a lamp in area 1 followed by a heater in area 31, the same fault produces areaNo 1 where 31 is wanted, and the check fails. Two areas are the smallest data that separates the two behaviours.

The second gap is the hub that answers successfully with nothing to list. The class has a case for a busy hub, and it confirms that no dialog exists before the reply arrives. An empty but successful answer deserves its own case, because the sensible outcome differs: the no-item text stays and no message interrupts the user. A screen that treated an empty list as a failure would mislead someone who simply owns no plugs.

Both cases need different plugs in the reply, and that is where the string gets in the way. Each plug repeats six keys, and the closing brackets have to balance across concatenated pieces. Copying that block for every case would hide the one value that matters, the area number, among five that do not. I prefer a small way to describe a plug by area, number, power and name, plus a second helper that wraps any number of them as a successful answer.

The alternative is to parametrise the string with a format call, but then quoting and commas between plugs remain the test's problem. Building JSONObject and JSONArray values leaves that to org.json, which the class already depends on. The result still becomes text, because hubReplies takes a String body and parses it itself. That keeps hubReplies as it is, and raw bodies remain possible for replies that are not plug lists.

The existing case moves onto the same helpers with the same values: area 31, device 1, powered, lamp, then area 31, device 2, unpowered, heater. Status stays 0 and kind stays 1 for both, now fixed inside the helper. The reply carries the same keys and values as before, only with quoted keys, so the case should mean exactly what it does today. Its comment about unquoted keys and single-quoted names would no longer be true there, so it shrinks to the part about the shared area.

For the two-area case I do not want to depend on where the list puts area 31. Hub order and ascending order both place it after area 1, but another ordering is conceivable, and row order is not what this case is about. So the row is found by its title, the location string for area 31, and the search begins at index 1 because row 0 stands for all plugs. If no row matches, the helper throws an AssertionError naming the missing title, which is clearer than a null pointer on the button.

The expected row count follows from the data: one row for all plugs plus one for each of two areas gives 3. I also check that the no-item text is no longer visible once the list is. I compare against View.VISIBLE with a not-equal check instead of insisting on View.GONE, since whether the text is gone or merely invisible is a layout decision that this case has no reason to fix.

After the press, the case reads the request code, the area and the power flag from the shared settings and expects 505, 31 and false. In this case both plugs are powered, so switching off area 31 is a meaningful action. I deliberately press only one button: a second press while the first request is still unanswered would bring in behaviour that belongs in a separate case.

For the empty answer, calling the list helper with no plugs yields result 0 and data holding an empty plugs array. The case expects the no-item text to be visible, zero plug summaries, no alert dialog, and the screen state still at SMART_PLUG. The weak point is that the text is already showing beforehand, so this case cannot prove that the reply was processed. What it does pin down is that a successful empty answer is not presented as an error and does not leave the screen.

Some assumptions still have to be checked when the cases run. Area 1 probably has a location name of its own, as 31 does; the search reads that row's title on its way, so a missing name could surface there. I also expect the screen to raise no dialog for an empty list, given that it has a dedicated text for having no items. And since CameraSettings is a singleton, state could linger between cases. Each new case begins by opening the screen afresh and then replaces the plug list, which should be enough, but the order in which the cases run is worth keeping in mind.

Beyond that, only the supporting pieces move. The overview comment at the top names the helpers a reader meets, so it gains a mention of how a plug list is written. Two imports are needed, assertNotEquals and JSONArray, both from libraries already in use. Nothing outside this test class is affected: the helpers are private, and the screen, the request codes and the reply keys are used as they already stand.

@@ -2,7 +2,8 @@
  * Opens the smart plug screen through ViewManager's START_SMART_PLUG event and feeds it hub
  * replies by calling ConnectionEventHandler.onResponse directly. openPlugScreen seeds one hub
  * record, starts the singletons, and checks that the screen asked for plug list 501 and shows its
- * empty text. hubReplies then injects a reply, and settle lets worker threads post work for the
+ * empty text. plugList writes the hub's answer for the plugs that a test describes, hubReplies
+ * then injects a reply, and settle lets worker threads post work for the
  * main looper to run. CameraSettings is the shared state that the tests read back: request code,
  * request JSON and plug summaries.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.zennolor.jp.apcpbdhdcam.view.manager.UiEvent;
 import com.zennolor.jp.apcpbdhdcam.view.manager.ViewManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +96,37 @@
         return screen;
     }
 
+    /** One plug as the hub lists it; status and kind are the same for every plug here. */
+    private static JSONObject plug(int areaNo, int deviceNo, boolean isPower, String name) throws Exception {
+        return new JSONObject()
+                .put("deviceAreaNo", areaNo)
+                .put("deviceNo", deviceNo)
+                .put("deviceStatus", 0)
+                .put("isPower", isPower)
+                .put("deviceName", name)
+                .put("deviceKind", 1);
+    }
+
+    /** The body of a successful plug list reply; without arguments, that of a hub that has no plugs. */
+    private static String plugList(JSONObject... plugs) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject plug : plugs) {
+            list.put(plug);
+        }
+        return new JSONObject().put("result", 0).put("data", new JSONObject().put("plugs", list)).toString();
+    }
+
+    /** The area row with this title, wherever the list puts it; row 0 stands for all plugs and is passed over. */
+    private static View areaRow(ListView areas, String title) {
+        for (int i = 1; i < areas.getAdapter().getCount(); i++) {
+            View row = areas.getAdapter().getView(i, null, areas);
+            if (title.equals(((TextView) row.findViewById(R.id.row_plug_name)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no area row titled " + title);
+    }
+
     private static void hubReplies(int requestCode, String body) throws Exception {
         // Status 200, base number 1 and the HTTP_REQUEST event mirror a successful HTTP answer for
         // the seeded hub.
@@ -103,11 +137,8 @@
     @Test
     public void switchingAnAreaOffBuildsTheHubRequest() throws Exception {
         SmartPlugActivity screen = openPlugScreen();
-        // Both plugs sit in area 31, one powered and one not; org.json accepts the unquoted keys
-        // and the single-quoted names.
-        hubReplies(501, "{result:0,data:{plugs:["
-                + "{deviceAreaNo:31,deviceNo:1,deviceStatus:0,isPower:true,deviceName:'lamp',deviceKind:1},"
-                + "{deviceAreaNo:31,deviceNo:2,deviceStatus:0,isPower:false,deviceName:'heater',deviceKind:1}]}}");
+        // Both plugs sit in area 31, one powered and one not.
+        hubReplies(501, plugList(plug(31, 1, true, "lamp"), plug(31, 2, false, "heater")));
 
         ListView areas = screen.findViewById(R.id.list_plug1);
         assertEquals(View.VISIBLE, areas.getVisibility());
@@ -133,6 +164,36 @@
     }
 
     @Test
+    public void switchingOneOfTwoAreasOffNamesThatArea() throws Exception {
+        SmartPlugActivity screen = openPlugScreen();
+        // Area 1 comes first, so a request built from the first area would not name area 31.
+        hubReplies(501, plugList(plug(1, 1, true, "lamp"), plug(31, 2, true, "heater")));
+
+        ListView areas = screen.findViewById(R.id.list_plug1);
+        assertEquals(View.VISIBLE, areas.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.list_no_item_txt).getVisibility());
+        assertEquals(3, areas.getAdapter().getCount()); // all plugs, then one row per area
+
+        areaRow(areas, screen.getString(R.string.location_name_31)).findViewById(R.id.row_plug_off).performClick();
+        settle();
+        assertEquals(505, settings.getRequestCode());
+        assertEquals(31, settings.getRequestJson().getInt("areaNo"));
+        assertFalse(settings.getRequestJson().getBoolean("power"));
+    }
+
+    @Test
+    public void aHubWithoutPlugsKeepsTheEmptyTextAndRaisesNoMessage() throws Exception {
+        SmartPlugActivity screen = openPlugScreen();
+        hubReplies(501, plugList());
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.list_no_item_txt).getVisibility());
+        assertEquals(0, settings.getPlugSummaries().size());
+        // Having no plugs is not an error, so no dialog appears and the screen stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ScreenId.SMART_PLUG, ViewManager.getInstance().getScreenState());
+    }
+
+    @Test
     public void aBusyHubLeavesTheListEmptyAndSaysSo() throws Exception {
         SmartPlugActivity screen = openPlugScreen();
         // There is no dialog before the reply, so the one checked below must come from it.
